The SSL trust setup for the portlet always reads its keystore file with the platform's default keystore type. Anyone who keeps their trusted certificates in another format, such as a PKCS12 file, cannot use it. The file is either rejected when it is loaded, or read by the default trust manager in the wrong format. I would like to be able to say which keystore type the file is in, and have both the trust check and the list of accepted issuers use that type. Existing callers that give only a path and a password should behave exactly as they do now.

Today the constructor takes only a path and a password. If the file exists, it sets javax.net.ssl.trustStore to the path and builds the default trust manager through TrustManagerFactory.init with a null keystore. It then loads the same file again with KeyStore.getInstance(KeyStore.getDefaultType()). The type is therefore fixed in two places. The default manager reads the file according to whatever javax.net.ssl.trustStoreType says, which is usually unset and so means the default type. The explicit load always uses the default type. Neither can be steered from this class.

The practical effect: say the platform default is jks and the JKS implementation there cannot read PKCS12. A caller who passes a path to a PKCS12 file then gets a load call that throws an IOException about the format. That exception is not a KeyStoreException, so it leaves the constructor and no trust manager is built at all. On platforms whose JKS reader is dual-format, the load probably succeeds. Either way the format is decided by platform defaults rather than by the person who set up the file.

I want an explicit keystore type option. I will add a three-argument constructor that takes the type. The existing two-argument constructor becomes a delegate that passes null. A null or blank type resolves to KeyStore.getDefaultType(), which is exactly what the current code uses. The only known caller builds the object with the two-argument form from PortletSSL, so it keeps today's behaviour without any change. The resolved type is stored in a new keyStoreType field. A package-private getter exposes it so PortletSSL or a test can tell which format was actually used.

The harder question is the default trust manager. It is built from system properties, not from the keystore this class loads. If I only changed the KeyStore.getInstance call, a PKCS12 file would feed getAcceptedIssuers correctly. But javax.net.ssl.trustStore would still point the default manager at the file under the default type, so checkServerTrusted would probably fail to read it. So when a type is given explicitly and the file exists, I also set javax.net.ssl.trustStoreType to that type, inside the same block that sets javax.net.ssl.trustStore.

I considered setting trustStoreType always, to the resolved type, but rejected it. For the two-argument form that would overwrite a trustStoreType someone configured for the whole JVM, and today that property is never touched. That would be a visible change for existing callers. I also considered guessing the type from the file extension, such as .p12 or .pfx, but that too would quietly change what current callers get. So the property is written only on explicit request, and only when the file exists. If the file is missing, the trustStore property is not set either, and pointing the default cacerts lookup at a foreign type would break it.

The SecurityException handling stays as it is: it is swallowed and construction continues. With two properties, an exception on the second leaves the first already set. I will reword the comment so it no longer claims the property stays unchanged in every case. The header comment at the top of the class also describes the load as using the same file "as a keystore". It needs to mention the type and the conditional trustStoreType property, or it becomes incomplete. The javadoc of the old constructor gains a sentence saying it uses the default type and leaves trustStoreType alone.

Edge cases. An unknown type string such as "FOO" makes KeyStore.getInstance throw a KeyStoreException. That is already caught: it logs the existing warning and leaves keyStore null, so getAcceptedIssuers returns only the default issuers. I keep the warning text unchanged. The same unknown type in javax.net.ssl.trustStoreType probably makes tmFactory.init fail with an exception that leaves the constructor. I accept that as the honest outcome of a wrong explicit setting. A wrong password with a correct type still throws from load, as now. A missing file with an explicit type still loads an empty keystore, because load(null, password) creates an empty store for PKCS12 just as for JKS. Surrounding whitespace in the type is trimmed, so " PKCS12 " works.

Two examples. With the two-argument call and a keystore path on a jks-default platform, the old and new code both call getInstance with "jks", both set only javax.net.ssl.trustStore, and both return the same issuers. With the new call on a PKCS12 file holding two aliases, and a default manager reporting three issuers, the current code has no way to express this and may throw from load. The new code sets javax.net.ssl.trustStore to the path and javax.net.ssl.trustStoreType to "PKCS12", loads the file as PKCS12, and returns five issuers from getAcceptedIssuers: indices 0 to 2 from the default array and 3 to 4 from the keystore. getKeyStoreType then returns "PKCS12".

I will add one debug line after a successful load that names the path and the type. When the load succeeds, that line tells whoever reads the log which format was used. It fits the class, which already logs chains and issuers at debug level.

A test should pin down four things. First, the two-argument constructor reports KeyStore.getDefaultType() from getKeyStoreType and does not create javax.net.ssl.trustStoreType when it was absent before. Second, a blank or null type behaves like the two-argument form. Third, an explicit "PKCS12" with an existing PKCS12 file sets both properties and adds that file's certificates after the default issuers. Fourth, an explicit type with a nonexistent path leaves both properties alone and still yields only the default issuers, because the empty keystore has no aliases.

@@ -2,8 +2,10 @@
  * Trust checks are delegated to the platform's default X509 trust manager, with server chains and
  * server-side failures logged at debug level. The constructor points the javax.net.ssl.trustStore
  * property at the given file when it exists, builds the default manager, then loads the same file
- * as a keystore. That keystore is used only by getAcceptedIssuers, which appends its certificates
- * after the default issuers.
+ * as a keystore of the requested type, or of the platform default type when none is given. When a
+ * type is given and the file exists, javax.net.ssl.trustStoreType is set to it as well, so the
+ * default manager reads the file in the same format. That keystore is used only by
+ * getAcceptedIssuers, which appends its certificates after the default issuers.
  */
 package com.bs.portlet;
 
@@ -30,18 +32,37 @@
   private char[] password = null;
   private String keyStorePath = null;
   private KeyStore keyStore = null;
+  private String keyStoreType = null;
 
   /**
-   * The password must not be null, since it is converted to a char array first.
+   * The password must not be null, since it is converted to a char array first. The keystore is
+   * read with the platform default type and javax.net.ssl.trustStoreType is left untouched.
    */
   TrustManagerCheckOnly(String keyStorePath, String password) throws Exception {
+    this(keyStorePath, password, null);
+  }
+
+  /**
+   * Same as the two-argument form, but reads the keystore as the given type, for example "JKS" or
+   * "PKCS12". A null or blank type means the platform default type, and then
+   * javax.net.ssl.trustStoreType is left untouched. The password must not be null.
+   */
+  TrustManagerCheckOnly(String keyStorePath, String password, String keyStoreType)
+      throws Exception {
     this.keyStorePath = keyStorePath;
     this.password = password.toCharArray();
 
+    boolean explicitType = keyStoreType != null && keyStoreType.trim().length() > 0;
+    this.keyStoreType = explicitType ? keyStoreType.trim() : KeyStore.getDefaultType();
+
     try {
-      // A SecurityException here leaves the property unchanged and construction continues.
-      if(new File(this.keyStorePath).exists())
+      // A SecurityException here leaves the remaining properties unchanged and construction
+      // continues.
+      if(new File(this.keyStorePath).exists()) {
         System.setProperty("javax.net.ssl.trustStore", this.keyStorePath);
+        if(explicitType)
+          System.setProperty("javax.net.ssl.trustStoreType", this.keyStoreType);
+      }
     } catch(SecurityException e) {
       /* ignore this error */
     }
@@ -70,8 +91,9 @@
        */
     }
     try {
-      keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+      keyStore = KeyStore.getInstance(this.keyStoreType);
       keyStore.load(keyStoreInputStream, this.password);
+      logger.debug("Loaded https keystore <" + keyStorePath + "> as type " + this.keyStoreType);
     } catch(KeyStoreException e) {
       logger.warn("Loading https keystore <" + keyStorePath + "> failed. e: " + e.toString());
       // With keyStore null, getAcceptedIssuers returns only the default issuers; errors other than
@@ -143,4 +165,11 @@
 
     return allCfs;
   }
+
+  /**
+   * The keystore type used to read the keystore file, never null.
+   */
+  String getKeyStoreType() {
+    return this.keyStoreType;
+  }
 }
